Automated and semi-automated parameters follow the same rules, but those rules are written out once per method: choosing what is editable, listing names, building the algorithm, filtering and output panels, and assembling them for display. A change to one copy can easily miss the other, and a further parameter section would need handling in many places. Rework this so that each rule, each method name and the section order is stated in one place. Callers must notice nothing: same public methods, names, list contents, panel order and layout, and the same behaviour for unknown or null methods.

The class keeps two parallel worlds, one for the automated parameters and one for the semi-automated ones, and almost everything it does for the first it repeats word for word for the second. setEditModes has two loops that differ only in the list they walk. getNotEditableParameters and getAllParameters each have an if branch and an else-if branch with the same body. createPanels makes six nearly identical calls, and the two panel getters each test three panels in a row.

None of this is wrong today, since the copies agree. The trouble is what happens when a rule changes. If the test for what counts as not editable is refined in the automated branch and forgotten in the semi-automated one, the code still compiles and the two methods quietly drift apart. A fourth section next to algorithm, filtering and output would need two new fields, two new calls and two new checks in the getters. I want each of those rules to have one home.

The first question is how far to go. One route is a small holder object per method that owns the parameter list and its panels, with every operation delegated to it. It is tidy, but it moves nearly all the behaviour of the class into a new type for only two instances. I prefer to leave the two parameter lists as they are and fold only the repeated bodies into private helpers that take a list or a set of panels as an argument.

A map from method name to parameter list is the other tempting route. It has a catch in the state before createParameterListFromDetector has run. At present, asking for the names of "automated" at that point fails on a null list, while asking for an unknown method returns an empty list. An empty map would turn the failure into a silent empty answer, and a null map would turn the harmless unknown case into a failure. Keeping the two fields avoids both shifts.

For the names I start with getAllParameters, because it is the more basic of the two queries. It picks the list that belongs to the asked method, returns the empty result if the method is neither of the two, and then walks the chosen list once. The comparison stays as value.equals(...), so a null value still throws exactly where a caller would expect it, and does not slip through as an unknown method.

getNotEditableParameters is then simply a filter over those names. It no longer needs to know the method strings at all; it asks getAllParameters and keeps each name for which editableParameterNames is null or does not contain the name. Suppose the automated parameters are "threshold" and "radius" and the editable names hold only "radius". The present automated branch skips "radius" and returns a list with "threshold". The new loop receives both names in the same order, applies the same condition and returns the same list.

The boundaries of that query come out the same way. With "manual" as the value, neither present branch matches and the result is empty; in the new form getAllParameters returns an empty list and the loop has nothing to do. With no editable names set, the null check still lets every name through. Each call also still hands back a freshly created list, so a caller that modifies its result cannot disturb anything held by the class.

In setEditModes the early return for null or empty names has to stay in the public method, ahead of any list access. Only the loop moves into a helper, which is called first for the automated list and then for the semi-automated one, so the order in which edit modes are set does not change. I give the helper its own name deliberately: an overload of setEditModes taking a list of parameters would have the same erasure as the existing one taking a list of strings, and Java rejects that.

For the panels, the six fields become two arrays with one slot per section, and the section names live in a single constant ordered as algorithm, filtering, output. I create the arrays together with the object and fill them in place. That keeps the current life cycle slot by slot: an entry is null until createPanels runs, and a getter called too early still fails with a null pointer instead of returning an empty panel that looks like a legitimate result.

The order of construction deserves care. All six getTablePanel calls receive the same preferenceDetector, and they probably register components with it, so a different order could matter. One loop that builds the candidate and the detector panel of a section side by side would interleave calls that today run as three for the automated list and then three for the semi-automated list. Filling one array completely before the other keeps the present sequence.

Both getters then share one routine that builds the container. It creates the panel with the same VerticalLayout(5, 0.0f), walks the sections in order and adds those with at least one component under the same VerticalLayout.place(10, true) constraint. If the candidate sections hold 2, 0 and 1 components, the present checks add algorithm and output and leave filtering out, and the loop does the same. When all three are empty, the result is still an empty container and not null.

One property of the getters is easy to lose in a rework like this, so I keep the comment about it next to the shared code. A Swing component has one parent, so a second call to a getter moves the section panels into the new container and out of the one returned earlier. Building a new container on every call is existing behaviour, and I neither cache the container nor copy the sections.

The strings "automated" and "semi_automated" currently appear both where the lists are created and where the names are looked up. They become two constants used in both places, with their values untouched, since they are compared with the method of the property definitions. On the calling side, TreesDataType creates the lists, sets the edit modes, sorts and then creates the panels. Every public signature it relies on stays as it is, so that sequence needs no change.

A test should pin the two methods against each other, because their agreement is the point. With different parameters under each, I would check that the names come back in order, that the editable ones are filtered out, that null editable names report everything, that an unknown method gives an empty list and that null throws. For the panels, I would check that a section without components is skipped for both getters and that the remaining ones keep the order algorithm, filtering, output.

@@ -20,6 +20,12 @@
  * A class which make the match between a FeatureDetector and a PreferenceDetector
  */
 public final class TreeDetector {
+  /** The method names used by the property definitions */
+  private static final String AUTOMATED_METHOD = "automated";
+  private static final String SEMI_AUTOMATED_METHOD = "semi_automated";
+  /** The parameter sections, in the order in which they are shown */
+  private static final String[] SECTIONS = {"algorithm", "filtering", "output"};
+
   /** The feature detector */
   private  FeatureDetector featureDetector;
   /** The preference detector */
@@ -38,15 +44,11 @@
    */
   private  ArrayList<String> editableParameterNames;
   /**
-   * The six panels stay null until createPanels; the two panel getters dereference them without a
-   * check.
-   */
-  private  JPanel candidateAlgorithmPanel;
-  private  JPanel candidateFilteringPanel;
-  private  JPanel candidateOutputPanel;
-  private  JPanel detectorAlgorithmPanel;
-  private  JPanel detectorFilteringPanel;
-  private  JPanel detectorOutputPanel;
+   * One panel for each entry of SECTIONS. The entries stay null until createPanels; the two panel
+   * getters dereference them without a check.
+   */
+  private final JPanel[] candidatePanels = new JPanel[SECTIONS.length];
+  private final JPanel[] detectorPanels = new JPanel[SECTIONS.length];
 
   /**
    * Creates New Objects
@@ -158,10 +160,10 @@
   public void createParameterListFromDetector() {
     automatedParameters =
        createParameterList(featureDetector,
-                           "automated");
+                           AUTOMATED_METHOD);
     semiAutomatedParameters =
         createParameterList(featureDetector,
-                            "semi_automated");
+                            SEMI_AUTOMATED_METHOD);
   }
 
   /**
@@ -176,16 +178,18 @@
               this.editableParameterNames.size() == 0) {
       return;
     }
-    for(int i = 0; i < automatedParameters.size(); i++) {
-      ParameterDetector parameterDetector =
-                                    automatedParameters.get(i);
-      if(this.editableParameterNames.contains(parameterDetector.getName())) {
-        parameterDetector.setEditMode(list);
-      }
-    }
-    for(int i = 0; i < semiAutomatedParameters.size(); i++) {
-      ParameterDetector parameterDetector =
-                                    semiAutomatedParameters.get(i);
+    setEditModeOfEditableParameters(list, automatedParameters);
+    setEditModeOfEditableParameters(list, semiAutomatedParameters);
+  }
+
+  /**
+   * Set the edit mode of the given parameters whose name is an editable one
+   */
+  private void setEditModeOfEditableParameters(
+                           final IParameterListener list,
+                           final ArrayList<ParameterDetector> parameters) {
+    for(int i = 0; i < parameters.size(); i++) {
+      ParameterDetector parameterDetector = parameters.get(i);
       if(this.editableParameterNames.contains(parameterDetector.getName())) {
         parameterDetector.setEditMode(list);
       }
@@ -198,30 +202,14 @@
   public ArrayList<String> getNotEditableParameters(final String value) {
     ArrayList<String> notEditableParameterNames =
                            new ArrayList<String>();
-    // Any value other than "automated" or "semi_automated" gives an empty list; a null value
-    // throws.
-    if(value.equals("automated")) {
-      for(int i = 0; i < automatedParameters.size(); i++) {
-        ParameterDetector parameterDetector =
-                                      automatedParameters.get(i);
-        String name = parameterDetector.getName();
-        // Also true when setEditModes was never called or got null, so every name is reported as
-        // not editable.
-        if(editableParameterNames == null ||
-                !editableParameterNames.contains(name)) {
-          notEditableParameterNames.add(name);
-        }
-      }
-    }
-    else if(value.equals("semi_automated")) {
-      for(int i = 0; i < semiAutomatedParameters.size(); i++) {
-        ParameterDetector parameterDetector =
-                                      semiAutomatedParameters.get(i);
-        String name = parameterDetector.getName();
-        if(editableParameterNames == null ||
-                !editableParameterNames.contains(name)) {
-          notEditableParameterNames.add(name);
-        }
+    // The value is checked in getAllParameters: an unknown method gives an empty list, a null
+    // value throws.
+    for(String name : getAllParameters(value)) {
+      // Also true when setEditModes was never called or got null, so every name is reported as
+      // not editable.
+      if(editableParameterNames == null ||
+              !editableParameterNames.contains(name)) {
+        notEditableParameterNames.add(name);
       }
     }
     return notEditableParameterNames;
@@ -233,22 +221,19 @@
   public ArrayList<String> getAllParameters(final String value) {
     ArrayList<String> totalParameterNames =
                            new ArrayList<String>();
-    // Same method strings as getNotEditableParameters; an unknown value gives an empty list.
-    if(value.equals("automated")) {
-      for(int i = 0; i < automatedParameters.size(); i++) {
-        ParameterDetector parameterDetector =
-                                      automatedParameters.get(i);
-        String name = parameterDetector.getName();
-        totalParameterNames.add(name);
-      }
-    }
-    else if(value.equals("semi_automated")) {
-      for(int i = 0; i < semiAutomatedParameters.size(); i++) {
-        ParameterDetector parameterDetector =
-                                      semiAutomatedParameters.get(i);
-        String name = parameterDetector.getName();
-        totalParameterNames.add(name);
-      }
+    // Any value other than the two method names gives an empty list; a null value throws.
+    ArrayList<ParameterDetector> parameters;
+    if(value.equals(AUTOMATED_METHOD)) {
+      parameters = automatedParameters;
+    }
+    else if(value.equals(SEMI_AUTOMATED_METHOD)) {
+      parameters = semiAutomatedParameters;
+    }
+    else {
+      return totalParameterNames;
+    }
+    for(int i = 0; i < parameters.size(); i++) {
+      totalParameterNames.add(parameters.get(i).getName());
     }
     return totalParameterNames;
   }
@@ -430,25 +415,19 @@
     // Candidate panels are built from the automated parameters and detector panels from the
     // semi-automated ones. Any later sortParameterList or createParameterListFromDetector only
     // shows after this is called again.
-    candidateAlgorithmPanel = ParameterDetector.getTablePanel(
-             preferenceDetector, "algorithm",
-                                        automatedParameters);
-    candidateFilteringPanel = ParameterDetector.getTablePanel(
-            preferenceDetector, "filtering",
-                                        automatedParameters);
-    candidateOutputPanel = ParameterDetector.getTablePanel(
-            preferenceDetector, "output",
-                                        automatedParameters);
-
-    detectorAlgorithmPanel = ParameterDetector.getTablePanel(
-            preferenceDetector, "algorithm",
-                                        semiAutomatedParameters);
-    detectorFilteringPanel = ParameterDetector.getTablePanel(
-            preferenceDetector, "filtering",
-                                        semiAutomatedParameters);
-    detectorOutputPanel = ParameterDetector.getTablePanel(
-            preferenceDetector, "output",
-                                        semiAutomatedParameters);
+    fillSectionPanels(candidatePanels, automatedParameters);
+    fillSectionPanels(detectorPanels, semiAutomatedParameters);
+  }
+
+  /**
+   * Fills the given array with one panel for each section, built from the given parameters
+   */
+  private void fillSectionPanels(final JPanel[] sectionPanels,
+                                 final ArrayList<ParameterDetector> parameters) {
+    for(int i = 0; i < SECTIONS.length; i++) {
+      sectionPanels[i] = ParameterDetector.getTablePanel(
+              preferenceDetector, SECTIONS[i], parameters);
+    }
   }
 
   /**
@@ -456,40 +435,30 @@
    * @return the parameter panel of candidate parameters
    */
   public JPanel getParameterCandidatesPanel() {
+    return createContainerPanel(candidatePanels);
+  }
+
+  /**
+   * To get the parameter panel of semi-automated parameters
+   * @return the parameter panel of semi-automated parameters
+   */
+  public JPanel getParameterDetectorPanel() {
+    return createContainerPanel(detectorPanels);
+  }
+
+  /**
+   * Creates the panel which contains the given section panels
+   */
+  private static JPanel createContainerPanel(final JPanel[] sectionPanels) {
     // Builds a new container on each call. Swing moves an added component from its old parent, so
     // a second call takes the subpanels away from the panel returned before.
     JPanel panel = OrbitComponents.createPanel(new VerticalLayout(5, 0.0f));
-    // Empty sections are not added, so no spacing is left for them. The order is always algorithm,
-    // filtering, output.
-    if(candidateAlgorithmPanel.getComponentCount() > 0) {
-      panel.add(candidateAlgorithmPanel, VerticalLayout.place(10, true));
-    }
-    if(candidateFilteringPanel.getComponentCount() > 0) {
-      panel.add(candidateFilteringPanel, VerticalLayout.place(10, true));
-    }
-    if(candidateOutputPanel.getComponentCount() > 0) {
-      panel.add(candidateOutputPanel, VerticalLayout.place(10, true));
+    // Empty sections are not added, so no spacing is left for them. The order is that of SECTIONS.
+    for(int i = 0; i < sectionPanels.length; i++) {
+      if(sectionPanels[i].getComponentCount() > 0) {
+        panel.add(sectionPanels[i], VerticalLayout.place(10, true));
+      }
     }
     return panel;
   }
-
-  /**
-   * To get the parameter panel of semi-automated parameters
-   * @return the parameter panel of semi-automated parameters
-   */
-  public JPanel getParameterDetectorPanel() {
-    JPanel panel = OrbitComponents.createPanel(new VerticalLayout(5, 0.0f));
-    // Same rules as the candidate panel: empty sections are skipped, and the subpanels move into
-    // the newest container.
-    if(detectorAlgorithmPanel.getComponentCount() > 0) {
-      panel.add(detectorAlgorithmPanel, VerticalLayout.place(10, true));
-    }
-    if(detectorFilteringPanel.getComponentCount() > 0) {
-      panel.add(detectorFilteringPanel, VerticalLayout.place(10, true));
-    }
-    if(detectorOutputPanel.getComponentCount() > 0) {
-      panel.add(detectorOutputPanel, VerticalLayout.place(10, true));
-    }
-    return panel;
-  }
 }
